The default-plugin launch and the return-to-default-plugin path each build their launch intent by hand. Each copy marks the shared client-info bundle with the same five host flags and points the intent at the plugin's launcher activity. The two copies already differ in spacing, and nothing keeps them in step. A new flag or a changed value could easily reach only one path, and the plugin would then see different launch data depending on how it was opened. Both paths should produce that intent from one place, and each should still start the plugin exactly as it does now.

Two methods in the base activity start the default plugin. `startDefaultPlugin` checks `RePlugin.isPluginInstalled`, fires the analytics event, and then builds an `Intent`. `BackToDefaultPlugin` builds the same kind of intent once `isPluginRunning` says the plugin is not running. The building is the same in both. Each takes `CommonUtil.mTVClientInfoBundle`, or a fresh `Bundle` when that is null. Each puts `FromHost` true, `Arch` from `CommonUtil.isArch64(this)`, `ServerType` "release", `HTTP_ROOT` from `CommonUtil.mHttpRoot` and `StartActivityFromHost` true. Each copies the bundle into the intent and sets the component to the plugin name and its launcher activity. Fourteen lines in one method and twelve in the other say the same thing, and they differ only in `if (flag == null)` against `if(flag == null)` and in one explanatory comment.

This is the real weakness. The plugin decides how it was launched from these extras, so the two paths must agree. With two copies, someone who adds a sixth flag or changes the server type has to remember both, and nothing catches a miss.

I plan to add one private method that takes the `PluginUpdateInfo` and returns the finished `Intent`: bundle, extras and component. Both call sites then become a single assignment. I looked at two other cut points. A helper that returned only the bundle would still leave the `putExtras` call and the two-line `setComponent` repeated in both places, which is half the duplication. A helper that went further and also called `RePlugin.startActivity` would have to absorb what differs after the build. `BackToDefaultPlugin` writes a debug log between building and starting, and the two methods handle the transition and finishing differently. Stopping at the finished intent gives both callers the whole shared part and leaves each free to do its own thing afterwards.

The comment about the shared bundle being changed in place is still true, and it matters. It moves to the helper's doc comment, so anyone reading either caller learns it from one spot. The `startCustomPlugin` path stays as it is. The delegate screen hands it the incoming extras from its own intent, so that launch carries the caller's data rather than the host flags. Folding it in would change what it sends.

Nothing a caller sees changes. The helper calls `isArch64(this)` on the same activity and puts the keys in the same order. It reads the static `mTVClientInfoBundle` and `mHttpRoot` at the same moment as before, right before the start call. In `startDefaultPlugin` the analytics event still fires before the intent is built. In `BackToDefaultPlugin` the intent is still built only inside the `mInfo != null && !isPluginRunning` branch, so the helper never gets a null info.

Take the case where `mTVClientInfoBundle` is null. Today each path creates a new bundle holding exactly the five host keys, and the static field stays null. After the change the helper does the same, and the field stays null because only the local variable is given the new bundle.

Now take the case where the shared bundle already holds client data, say a user key. Today both paths add the five keys to that same object, so the user key and the five flags travel together. The static bundle also keeps the flags for the next launch. After the change the helper changes the same object in the same way, so the extras and the leftover state are unchanged. The component is the plugin name paired with `getPluginLauncherActivity()` either way.

A test should start the default plugin once with the shared bundle null and once with it pre-filled. It should check that the intent given to RePlugin has the plugin's launcher component and all five host extras with the values above, and that any pre-existing keys are kept. It should check that the pre-filled bundle still holds the five keys afterwards. The same checks should run through `BackToDefaultPlugin` while the plugin is not running, and the two intents should match. That equality is what this refactor is meant to guarantee.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Builds the intent that opens the plugin's launcher activity with the host flags. When the
+     * shared client-info bundle exists it is modified in place, so these flags remain in it for
+     * later launches too.
+     */
+    private Intent buildHostPluginIntent(PluginUpdateInfo info) {
+        Intent intent = new Intent();
+        Bundle flag = CommonUtil.mTVClientInfoBundle;
+        if (flag == null)
+            flag = new Bundle();
+        flag.putBoolean("FromHost", true);
+        flag.putBoolean("Arch", CommonUtil.isArch64(this));
+        flag.putString("ServerType", "release");
+        flag.putString("HTTP_ROOT", CommonUtil.mHttpRoot);
+        flag.putBoolean("StartActivityFromHost", true);
+        intent.putExtras(flag);
+        intent.setComponent(new ComponentName(info.getPluginName(),
+                info.getPluginLauncherActivity()));
+        return intent;
+    }
+
+    /**
      * Default-plugin launch: it saves the window size, looks up the plugin's update info and
      * starts its launcher activity only if RePlugin reports it installed. It returns false and
      * starts nothing when the info is missing or the plugin is not installed; on success this
@@ -428,20 +449,7 @@
         if (RePlugin.isPluginInstalled(mInfo.getPluginName()))
         {
             CommonUtil.UMengEvent(this, "V8_Host_OnStartLobbyV8", "");
-            Intent intent = new Intent();
-            // When the shared client-info bundle exists it is modified in place, so these flags
-            // remain in it for later launches too.
-            Bundle flag = CommonUtil.mTVClientInfoBundle;
-            if (flag == null)
-                flag = new Bundle();
-            flag.putBoolean("FromHost", true);
-            flag.putBoolean("Arch", CommonUtil.isArch64(this));
-            flag.putString("ServerType", "release");
-            flag.putString("HTTP_ROOT", CommonUtil.mHttpRoot);
-            flag.putBoolean("StartActivityFromHost", true);
-            intent.putExtras(flag);
-            intent.setComponent(new ComponentName(mInfo.getPluginName(),
-                    mInfo.getPluginLauncherActivity()));
+            Intent intent = buildHostPluginIntent(mInfo);
             RePlugin.startActivity(this, intent);
             // overridePendingTransition follows startActivity and finish, so the fade applies to
             // this switch from the host screen to the plugin.
@@ -464,18 +472,7 @@
         Log.d(TAG, "BackToDefaultPlugin");
         PluginUpdateInfo mInfo = CommonUtil.getPluginUpdateInfo(CommonUtil.DefaultLaunchPluginName);
         if (mInfo != null && !RePlugin.isPluginRunning(mInfo.getPluginName())) {
-            Intent intent = new Intent();
-            Bundle flag = CommonUtil.mTVClientInfoBundle;
-            if(flag == null)
-                flag = new Bundle();
-            flag.putBoolean("FromHost", true);
-            flag.putBoolean("Arch", CommonUtil.isArch64(this));
-            flag.putString("ServerType", "release");
-            flag.putString("HTTP_ROOT", CommonUtil.mHttpRoot);
-            flag.putBoolean("StartActivityFromHost", true);
-            intent.putExtras(flag);
-            intent.setComponent(new ComponentName(mInfo.getPluginName(),
-                    mInfo.getPluginLauncherActivity()));
+            Intent intent = buildHostPluginIntent(mInfo);
             Log.d(TAG, "BackToDefaultPlugin " + CommonUtil.DefaultLaunchPluginName +" httproot=" + CommonUtil.mHttpRoot);
             RePlugin.startActivity(this, intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
